The group selection screen crashes when the group list arrives more than once, for example a cached list followed by a fresh one. It should show the newest list each time and keep whatever the user has already ticked, so that a refresh neither ends the app nor discards their choice.

Every emission with non-null data runs the whole of `onGroupsLoaded`. It puts new arguments on the single `selectFragment` and queues `transaction.add` for that same instance. The first time this works. The second time the instance is already in the fragment manager, and `add` throws `IllegalStateException` because the fragment is already added. A `LiveData` of `Resource` can deliver data repeatedly, and delivers its last value again to a new observer, so the function has to tolerate being called more than once.

The smallest fix would be to return early when `selectFragment.isAdded`. That leaves the user with the first, possibly outdated list. It also fails when two emissions arrive before the first commit has executed, because `isAdded` is still false then and both `add` operations stay queued. Calling `replace` with the same instance avoids the exception, but the fragment stays where it is and probably never reads its new arguments. I therefore create a new `SelectFragment` for each list and put it in the container with `replace`, which copes with a pending transaction as well as a finished one. The field becomes a `var`, so `onConfirmClick` reads the selection of the latest instance.

A new instance would normally start from the resident's stored groups and lose the user's ticks. So when the present fragment is added, I take its selected elements as the preselection, and otherwise I use `selectedGroupList`. Suppose the stored groups are [A], the first list is [A, B] and the user ticks B. When [A, B, C] then arrives, the present code throws once the second `add` executes. With the change, the new fragment gets [A, B] as `selected_list` and [A, B, C] as `all_element_list`. A single emission still passes [A] and [A, B] as before.

One narrow case remains: if a further list arrives while a replacement is still queued, the preselection falls back to the stored groups. I accept that rather than track a second copy of the selection. A test should emit two lists with the transactions executed in between, and again without, and expect exactly one `SelectFragment` holding the second list. It should also check that a tick made between the emissions survives, which relies on `getSelectedElements` reflecting the current ticks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick groups for the resident held in the activity-shared AdminResidentViewModel.
  * onViewCreated fills the header, disables Next and observes the group list. Each emission that
- * carries data packs the preselected and available groups into arguments and adds the embedded
+ * carries data packs the preselected and available groups into arguments and shows a new embedded
  * SelectFragment. That fragment's loading and error callbacks then dim or re-enable Next.
  * Confirming writes the chosen groups back to the view model and opens ResidentTagFragment or
  * ResidentSummaryFragment. View lookups go through a per-view cache that onDestroyView empties.
@@ -48,24 +48,33 @@
     private val selectionViewModel: AdminResidentViewModel by sharedViewModel()
 
     /**
-     * One instance for the fragment's lifetime; onConfirmClick reads its selection.
+     * The instance for the latest group list; onConfirmClick reads its selection.
      */
-    private val selectFragment = SelectFragment()
+    private var selectFragment = SelectFragment()
 
     private fun onGroupsLoaded(selectedGroupList: List<Group>, resource: Resource<List<Group>>)
     {
         // Resources without data are ignored, so nothing is shown until the list arrives.
         val availableGroups = resource.data ?: return
 
+        // Once a list is showing, the user's current choice takes precedence over the stored groups.
+        val preselectedGroups = if (selectFragment.isAdded)
+            selectFragment.getSelectedElements().filterIsInstance<Group>()
+        else
+            selectedGroupList
+
         // The arrays go in as Serializable values under the keys SelectFragment reads.
         val bundle = Bundle()
-        bundle.putSerializable("selected_list", selectedGroupList.toTypedArray())
+        bundle.putSerializable("selected_list", preselectedGroups.toTypedArray())
         bundle.putSerializable("all_element_list", availableGroups.toTypedArray())
         bundle.putInt("type_adapter", 1)
+
+        // An instance can be added only once, so each list gets its own and replaces the previous.
+        selectFragment = SelectFragment()
         selectFragment.arguments = bundle
 
         val transaction = parentFragmentManager.beginTransaction()
-        transaction.add(ViewIds.selectGroupFragment, selectFragment, "GroupSelectionFragment")
+        transaction.replace(ViewIds.selectGroupFragment, selectFragment, "GroupSelectionFragment")
         transaction.commit()
 
         // commit only schedules the transaction, so this listener is set before SelectFragment is
